The first two click branches each look up the same thing twice. The count branch reads the repository's count label into two separate locals, one to write it and one to read it back. The agreement branch gets the router instance, discards it, and then fetches it again through a fully qualified name. Both should use a single lookup, so the flow is easier to follow, while keeping exactly the current behaviour.

In the count branch, `apiRepository.countText` is read into `countText`. That local is used to write `getCount() + 1` into the label. The field is then read again into `currentCountText`, and that second copy is what gets parsed with `Integer.parseInt`. Both locals hold the same label. Nothing between the two reads reassigns the field, unless `setText` had some side effect on the repository, which is probably not the case. A reader has to compare the two to see that the price really comes from the same view that was just updated. The agreement branch has the same kind of clutter. It stores `ARouter.getInstance()` in `router` and calls `router.getClass()` on it. Then it ignores `router` and calls `com.alibaba.android.arouter.launcher.ARouter.getInstance()` again to build the route, even though `ARouter` is already imported.

I want one local per lookup. The count branch keeps `countText` for both the write and the parse. The agreement branch builds the route from `router`. I keep the idea that the price is computed from the label's text rather than from `getCount()`, because the existing comment states that on purpose. Switching to the integer directly would be a behavioural change, not a simplification. For the same reason, the parse stays outside the null check. If the label is missing, `String.valueOf` of a null `CharSequence` yields "null", and parsing that throws `NumberFormatException`, just as it does now. I extend the comment so that case is stated instead of implied.

Dropping `router.getClass()` is safe. It only served as a null check on the instance. If `getInstance()` ever returned null, `router.build(...)` would now throw the same `NullPointerException`, just one call later. The route path, the `url` extra taken from `H5Routes.userAgreementUrl`, and the use of the settings activity as the navigation context all stay exactly as they are. I also rename the price label local from `textView` to `priceText` so it mirrors `countText`. It is only a local, so nothing outside the branch depends on it. The `int i = ...INIT_MARKER` lines stay, since they touch each class's static state and I am not changing initialisation order.

With `getCount()` returning 2 and `getUnitPrice()` returning 5, the label becomes "3" and the price text shows 15 between its fixed pieces. That holds both before and after. With `countText` null, the price label is never touched and `parseInt` throws on "null" in both versions. A test should pin down both of these cases. It should also check that clicking the agreement option still navigates to "/module_web/WebActivity" with the same `url` extra.

No other branch changes. The notice dialog and bottom dialog branches have no duplicated lookup of this kind, so this stays confined to the first two cases.

@@ -47,17 +47,16 @@
                     // the label's text, not from getCount() directly.
                     countText.setText(String.valueOf(apiRepository.getCount() + 1));
                 }
-                TextView currentCountText = apiRepository.countText;
                 // The label must hold a plain integer at this point, or parseInt throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(String.valueOf(currentCountText != null ? currentCountText.getText() : null));
-                TextView textView = apiRepository.priceText;
-                if (textView != null) {
+                // NumberFormatException; a missing label parses "null" and throws as well.
+                int parseInt = Integer.parseInt(String.valueOf(countText != null ? countText.getText() : null));
+                TextView priceText = apiRepository.priceText;
+                if (priceText != null) {
                     int payId = apiRepository.getUnitPrice();
                     // The price is the unit price times the displayed count: if getCount()
                     // returned 2 and getUnitPrice() returned 5, the label becomes 3 and the price
                     // text shows 15 between its fixed pieces.
-                    textView.setText("本条" + (payId * parseInt) + "钻石");
+                    priceText.setText("本条" + (payId * parseInt) + "钻石");
                 }
                 break;
             }
@@ -66,10 +65,9 @@
                 int i = SettingsActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ARouter router = ARouter.getInstance();
-                router.getClass();
                 // Passes the agreement address as the url extra and uses the settings activity as
                 // the navigation context.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_web/WebActivity").withString("url", H5Routes.userAgreementUrl).navigation(settingsActivity);
+                router.build("/module_web/WebActivity").withString("url", H5Routes.userAgreementUrl).navigation(settingsActivity);
                 break;
             }
             case 2: {
